The meeting-code dialog accepts confirm taps too freely. An empty or whitespace-only entry is still posted to the server. Stray spaces around a pasted code are sent as typed. Tapping confirm several times while the first request is pending sends the same code again each time. The dialog also gives no placeholder saying what to type.

Confirm should do four things:
- refuse a blank entry with a short hint;
- send the code without surrounding whitespace;
- ignore further taps until the current request has finished;
- show a hint inside the input field.

Each time the extension button is pressed, `onClick` builds a new `RxDialogEditSureCancel`, styles its title and hides its logo. The sure view's listener then reads the edit text and puts the raw `toString()` into a `HashMap` under `"code"`. It posts that to the meeting-code endpoint and toasts `response.body().message` in `onSuccess`. Nothing checks the text before the request goes out. Nothing stops the sure view from being tapped again while the request is running.

Take a user who hits confirm with the field empty. Today the request carries `code` = "" and the user sees whatever the server says about it. A field holding three spaces is sent as "   ". A code typed as " 4821 " with a trailing space from the keyboard's suggestion bar goes out with both spaces. Whether the server matches that is out of this code's hands.

Three quick taps on confirm produce three posts and up to three toasts. The dialog stays open after confirm, so repeated taps are easy.

I want the dialog to handle all of this before the network is involved. A blank entry should get a hint toast and no request. Anything else should be trimmed before it is sent. The confirm button should be locked from the moment a request leaves until its callback completes.

With that in place, "   " gives a toast reading 请输入见面码 and no post. " 4821 " posts `code` = "4821". A second tap during the request has no effect, because the sure view is disabled.

I will move the submit logic out of the anonymous listener into a private method that takes the dialog as a parameter. The listener body gets too long otherwise. Passing the dialog in also makes it clear which instance's text and button are used.

The method reads and trims the text and checks it with `TextUtils.isEmpty`. If it is empty, it toasts the hint with `RxToast.normal`, which the file already uses, and returns. Otherwise it disables the sure view, builds the same params map and calls `OkUtil.postRequest` with the same URL and tag.

To re-enable the button I override `onFinish` on the `JsonCallback`. In the OkGo callback model `onFinish` runs after both success and error, and it runs on the main thread. That means a failed request does not leave the button stuck disabled, and `setEnabled(true)` is safe to call there. `JsonCallback` probably inherits a concrete, empty `onFinish` from OkGo's `AbsCallback`, so calling `super.onFinish()` first keeps any behaviour it may add.

I considered locking the button with a boolean field on the plugin instead. That would be shared across dialogs, though, because `editSureCancel` is overwritten on every `onClick`. A fresh dialog opened while an old request is pending would then start out locked for no reason. Using the view's own enabled state ties the lock to the dialog that sent the request. Android does not deliver clicks to a disabled view, so no separate flag or early-return check is needed.

The hint string serves both as the edit text's placeholder and as the toast for blank input, so I keep it in one constant. Its wording is the dialog title with 请 in front.

I also considered dismissing the dialog after `onSuccess`. The only thing I know about the response body is its `message`; the code does not tell success from failure. Closing on every reply would throw away the user's typing on a wrong code, so I leave dismissal to the cancel button as today.

The whitespace trim is a visible change in what reaches the server, but only in leading and trailing whitespace. Inner characters are untouched. I believe no caller of the endpoint depends on surrounding spaces being preserved.

Some edge cases:
- If the user dismisses the dialog by tapping outside while a request is pending, `onFinish` re-enables a button on a dialog that is no longer shown. That is harmless.
- A new dialog opened afterwards gets its own enabled sure view.
- The cancel listener keeps hiding the keyboard against the edit text and dismissing, unchanged.
- `MyExtensionModule` still constructs the plugin with the no-argument constructor, and none of the interface methods change signature.

The class header comment says confirm "posts the typed text", which stops being accurate. I will reword it to describe the trimming, the blank-entry hint and the in-flight lock. The comment explaining that the text is read at tap time moves into the new method with the read.

A test should cover four cases:
- An empty or whitespace-only field produces no call to `postRequest` and one hint toast.
- Padded input is posted trimmed.
- The sure view reports disabled between the post and the callback.
- The sure view is enabled again after both a success and an error callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a meeting code into a dialog and submits it to the server. Each click of the
  * extension button builds a fresh RxDialogEditSureCancel, styles its title, hides its logo and
- * wires its two buttons. Confirm posts the typed text as the "code" parameter and toasts whatever
- * message the server returns, while cancel hides the keyboard and closes the dialog.
+ * wires its two buttons. Confirm posts the trimmed text as the "code" parameter and toasts whatever
+ * message the server returns; a blank entry is refused with a hint instead, and confirm stays
+ * disabled while a request is in flight. Cancel hides the keyboard and closes the dialog.
  */
 package com.melreria.melreria.ui.main.news.conversation;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -29,6 +31,12 @@
 import java.util.HashMap;
 
 public class MeetCodePlugin implements IPluginModule {
+
+    /**
+     * Shown as the edit text's placeholder and as the toast when confirm is tapped with nothing
+     * but whitespace in the field.
+     */
+    private static final String EMPTY_CODE_HINT = "请输入见面码";
 
     /**
      * Held in a field so the button listeners can read its edit text and dismiss it; each onClick
@@ -53,21 +61,11 @@
         editSureCancel.getTitleView().setTextSize(16);
         editSureCancel.getTitleView().setTextColor(fragment.getContext().getResources().getColor(R.color.black));
         editSureCancel.getLogoView().setVisibility(View.GONE);
+        editSureCancel.getEditText().setHint(EMPTY_CODE_HINT);
         editSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HashMap<String,Object> params = new HashMap<>();
-                // Read when confirm is tapped, not when the dialog opens, so it holds whatever the
-                // field contains at that moment.
-                params.put("code" ,editSureCancel.getEditText().getText().toString());
-                OkUtil.postRequest("https://api.meetup.example/v2/engagement/meetingCode", "getUserCode", params, new JsonCallback<ResponseBean<UserEntity>>() {
-                    @Override
-                    public void onSuccess(Response<ResponseBean<UserEntity>> response) {
-                        // The server's message is shown as a plain toast without checking the
-                        // response code.
-                        RxToast.normal(response.body().message);
-                    }
-                });
+                submitCode(editSureCancel);
             }
         });
         editSureCancel.getCancelView().setOnClickListener(new View.OnClickListener() {
@@ -82,6 +80,39 @@
         editSureCancel.show();
     }
 
+    /**
+     * Posts the code typed into the given dialog. Surrounding whitespace is dropped and a blank
+     * entry only shows a hint. The dialog's confirm view is disabled until the request finishes,
+     * successfully or not, so repeated taps cannot send the same code several times.
+     */
+    private void submitCode(final RxDialogEditSureCancel dialog) {
+        // Read when confirm is tapped, not when the dialog opens, so it holds whatever the
+        // field contains at that moment.
+        final String code = dialog.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            RxToast.normal(EMPTY_CODE_HINT);
+            return;
+        }
+        final View sureView = dialog.getSureView();
+        sureView.setEnabled(false);
+        HashMap<String,Object> params = new HashMap<>();
+        params.put("code" ,code);
+        OkUtil.postRequest("https://api.meetup.example/v2/engagement/meetingCode", "getUserCode", params, new JsonCallback<ResponseBean<UserEntity>>() {
+            @Override
+            public void onSuccess(Response<ResponseBean<UserEntity>> response) {
+                // The server's message is shown as a plain toast without checking the
+                // response code.
+                RxToast.normal(response.body().message);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sureView.setEnabled(true);
+            }
+        });
+    }
+
 
 
     @Override
